Flower strokes are always stretched to the full measured width of the character. A pattern bitmap centred on a stroke near the side of the character therefore spills out of the text's box and can run into the neighbouring character. There is no way to ask for some room.

Let whoever sets up the decorator choose a margin in pixels, kept free at the left and right, with strokes shrinking evenly toward the middle of the text. It must apply to both stroke mappings. Small text must stay legible, never collapsed or flipped. Without a margin, nothing changes.

The job here is to take stroke paths that live in a square FIXED_SIZE box and place them over the character on screen. Both loadWordStrokes and strokePathMatrix do this with the same arithmetic: a translate that centres the box horizontally on the text, then a scale about the middle of the text with a factor of width divided by FIXED_SIZE. The negative y factor flips the path from y-up to y-down.

That factor is the cause of the limitation. It always fills the entire measured width, so a stroke point on the left side of the box lands exactly on x, and one on the right side lands on x plus width. That is right for a thin line, but these strokes carry a bitmap pattern. A bitmap centred on a point at the very side reaches past it by half its own width, and nothing in the mapping can allow for that.

Concrete numbers make it plain. With x at 20 and a measured width of 200, the box covers 20 to 220 horizontally. A flower 48 pixels wide centred on the left side covers -4 to 44, and one on the right side covers 196 to 244. Both ends are 24 pixels outside the text. With an inset of 24, the factor becomes 152 over FIXED_SIZE, the strokes cover 44 to 196, and the same flowers end at 20 and 220, exactly on the box.

I want the inset in pixels rather than as a fraction of the width. The overhang comes from the size of the drawn bitmap, which is a pixel quantity, so half the flower size is a natural value to pass. A fraction would make the caller divide by a text width that is only measured while drawing. Rotated square bitmaps reach further at their corners, about 34 pixels for a 48 pixel flower, so a caller who wants those inside as well can simply choose a larger number. The mapping should not guess at that.

The shrink belongs in the existing scale factor, not in a second transform afterwards. The scale already pivots on x plus half the width and on the vertical midpoint between ascent and descent, and the translate before it does not depend on the factor. Reducing the factor therefore pulls every point straight toward the middle of the text. I leave the translate terms as they are, since altering them would shift the glyph rather than shrink it.

Vertically the effect is proportional, not an exact 24 pixels. Say y is 300, the ascent is 180 in size and the descent 40. The pivot is then at 230. A point that lands at 130 today is 100 above the pivot, and with the factor reduced to 0.76 of its former value it lands at 154. Using separate factors for the two axes could give an exact margin at the top and bottom, but it would distort the character, which is worse than a margin that is only exact at the sides. The field comment should say as much.

Small text needs care. With a width of 40 and an inset of 24, the plain formula gives 40 minus 48, a negative factor, which would mirror the character horizontally and turn the vertical flip back. I cap the inset at a quarter of the width, so the strokes always keep at least half their normal size. For that width the cap is 10, and with x at 20 the strokes cover 30 to 50. An inset of 24 is honoured in full from a width of 96 upward. Because the cap depends on the measured width, it has to be applied at mapping time and not when the value is stored.

A negative inset would enlarge the strokes beyond the text, which is the opposite of the purpose, so the setter treats it as zero. I prefer that to throwing, since this is a cosmetic setting and a harmless fallback suits a drawing class. The stored value is private so that the setter is the only way in, and that lets the mapping rely on it never being below zero.

Both mappings must honour the setting. If only one did, strokes mapped through strokePathMatrix would stop lining up with those that beforeDraw loads. Rather than writing the cap and the reduced factor twice, I move the shared arithmetic into one private method that fills pathMatrix, and each caller keeps its own loop over the paths. I don't route loadWordStrokes through strokePathMatrix, because that method is protected and a subclass could override it, and because it skips pathMatrix entirely for an empty list while loadWordStrokes fills it regardless.

The default of zero has to reproduce today's placement. With a zero inset and an ordinary non-negative width, the capped value is zero, twice zero subtracted from the width leaves the width, and the factor is the same number as before. The order inside loadWordStrokes also stays: measure, fill the matrix, then fetch the paths. The known subclass, TransferFlowers3Decorator, calls drawRotateBitmap and progressPoint, and neither signature is involved, so it keeps compiling and drawing as it does now.

One consequence is worth knowing for anyone who turns this on. Mapped strokes get shorter, so a subclass that derives its flower count from stroke length will probably place fewer flowers. At a factor of 0.76 a stroke loses about a quarter of its length. That is the desired result, because the spacing between flowers stays even instead of becoming crowded, and strokeFactor keeps its meaning for rounding the count.

A test should map a path spanning the whole FIXED_SIZE box through strokePathMatrix and compare bounds. With no inset they should run from 20 to 220 in the example above, with 24 from 44 to 196, with a negative value from 20 to 220 again. A width of 40 should give 30 to 50, which pins the cap. Running the same path through beforeDraw with a matching measured width should give the same bounds, proving that both routes honour the setting.

@@ -4,8 +4,10 @@
  * entry point: it checks that a bitmap and event content exist, maps the event's stroke paths for
  * the current characters into the text's box through the shared pathMatrix, then calls
  * drawSingleWord. The other helpers draw a rotated and scaled bitmap, move a point part of the way
- * toward a start point, and count characters. pathMatrix is reset and refilled on every mapping,
- * so it carries nothing from one call to the next.
+ * toward a start point, and count characters. An optional inset keeps the mapped strokes away from
+ * the sides of the text's box, so that a pattern laid along them has room; it is zero unless set.
+ * pathMatrix is reset and refilled on every mapping, so it carries nothing from one call to the
+ * next.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.transflower;
 
@@ -40,6 +42,17 @@
      * remainder of a quarter spacing or more gets one extra flower.
      */
     protected float strokeFactor = 0.25f;
+    /**
+     * Largest share of the text width that the inset may take on each side, so the strokes of small
+     * text keep at least half their size.
+     */
+    private static final float MAX_INSET_RATIO = 0.25f;
+    /**
+     * Pixels kept free between the stroke box and the left and right sides of the text. The height
+     * shrinks by the same ratio, so the character keeps its proportions. Never negative; 0 lets the
+     * strokes fill the full text width.
+     */
+    private float strokeInset = 0f;
 
     public BaseDrawSingleWordDecorator(Decotator<TransferFlowersEvent> decotator, Bitmap bitmap) {
         super(decotator, null);
@@ -58,6 +71,16 @@
     }
 
     /**
+     * Sets the room in pixels to leave at the left and right of the text, used from the next
+     * mapping on. Half the size of the drawn bitmap keeps an unrotated bitmap inside the text's
+     * width. A negative value counts as 0, and small text may get less than asked for, see
+     * MAX_INSET_RATIO.
+     */
+    public void setStrokeInset(float strokeInset) {
+        this.strokeInset = Math.max(0f, strokeInset);
+    }
+
+    /**
      * Returns no path; the drawing for this decorator happens in beforeDraw instead.
      */
     @Override
@@ -87,24 +110,37 @@
     }
 
     /**
+     * Resets pathMatrix and fills it with the mapping from the stroke box to the text's box.
      * The event's stroke paths live in a square FIXED_SIZE box. Horizontally the translate centres
      * that box on x + width/2, and the scale about that same centre stretches it to the measured
-     * text width; for example, text twice FIXED_SIZE wide gives factor 2. The negative y factor
-     * mirrors the path around the text's vertical midpoint, taken from the ascent and descent, so
-     * the path's y-up coordinates become the canvas's y-down ones.
-     */
-    private List<Path> loadWordStrokes(float x, float y, Paint paint, TransferFlowersEvent t, char[] currentDrawChars) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+     * text width less the inset on each side; for example, text twice FIXED_SIZE wide gives factor
+     * 2 when there is no inset. The negative y factor mirrors the path around the text's vertical
+     * midpoint, taken from the ascent and descent, so the path's y-up coordinates become the
+     * canvas's y-down ones.
+     */
+    private void updatePathMatrix(Paint.FontMetrics fontMetrics, float x, float y, float width) {
         float offsetTop = Math.abs(fontMetrics.ascent);
         float offsetBottom = Math.abs(fontMetrics.descent);
-
-        float width = paint.measureText(currentDrawChars, 0, currentDrawChars.length);
+        // Without the cap, an inset over half the width would turn the factor negative and flip
+        // the character.
+        float inset = Math.min(strokeInset, width * MAX_INSET_RATIO);
+
         pathMatrix.reset();
         float offset1 = (width - TextStrokeUtil.FIXED_SIZE) * 1.0f / 2;
         float offset2 = (width - TextStrokeUtil.FIXED_SIZE) * 1.0f / 2;
-        float factor = width * 1.0f / TextStrokeUtil.FIXED_SIZE;
+        float factor = (width - 2 * inset) * 1.0f / TextStrokeUtil.FIXED_SIZE;
         pathMatrix.postTranslate(x + offset1, y + offset2 - offsetTop + offsetBottom);
         pathMatrix.postScale(factor, -factor, x + 0.5f * width, y - offsetTop + 0.5f * (offsetTop + offsetBottom));
+    }
+
+    /**
+     * Maps the event's stroke paths for the current characters into the text's box, with the font
+     * metrics and width taken from paint.
+     */
+    private List<Path> loadWordStrokes(float x, float y, Paint paint, TransferFlowersEvent t, char[] currentDrawChars) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float width = paint.measureText(currentDrawChars, 0, currentDrawChars.length);
+        updatePathMatrix(fontMetrics, x, y, width);
         String word = new String(currentDrawChars);
         List<Path> paths = t.getStrokePath(word);
 
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Applies the same box-to-text mapping as loadWordStrokes, but with font metrics and width
-     * supplied by the caller. An empty list returns a new empty list without touching pathMatrix.
+     * Applies the same box-to-text mapping as loadWordStrokes, inset included, but with font
+     * metrics and width supplied by the caller. An empty list returns a new empty list without
+     * touching pathMatrix.
      */
     protected List<Path> strokePathMatrix(List<Path> paths, Paint.FontMetrics fontMetrics, float x, float y, float width) {
         List<Path> newPath = new ArrayList<>();
@@ -180,15 +217,7 @@
             return newPath;
         }
 
-        float offsetTop = Math.abs(fontMetrics.ascent);
-        float offsetBottom = Math.abs(fontMetrics.descent);
-
-        pathMatrix.reset();
-        float offset1 = (width - TextStrokeUtil.FIXED_SIZE) * 1.0f / 2;
-        float offset2 = (width - TextStrokeUtil.FIXED_SIZE) * 1.0f / 2;
-        float factor = width * 1.0f / TextStrokeUtil.FIXED_SIZE;
-        pathMatrix.postTranslate(x + offset1, y + offset2 - offsetTop + offsetBottom);
-        pathMatrix.postScale(factor, -factor, x + 0.5f * width, y - offsetTop + 0.5f * (offsetTop + offsetBottom));
+        updatePathMatrix(fontMetrics, x, y, width);
 
         for (Path path : paths) {
             Path newP = new Path();
